The contact-info part definition spells out the same work several times. createViewModel repeats one three-way type check for each tappable row, with bare numeric keys, and tests each text and then fetches it again. accepts has its own long condition over the same fields, and bind shuffles the model through locals such as str4 and str6 before a long link section. A change to one row is easy to make in one copy and miss in another. Rework this so each rule is stated once and rows are easy to tell apart. What is accepted, shown, tapped and logged must stay the same.

The job of this class is simple: take a reaction unit node, decide whether it has anything to show, turn it into a ContactInfoViewModel, and fill a PageContactInfoStackView. The code that does it is harder to read than the job. Most of the trouble sits in createViewModel, with smaller echoes in accepts and bind.

The worst part is how the click listeners are built. Each of the three tappable rows needs a GSTModelShape1S0000000 from the node's model, and fetching it depends on whether the model is a UnitComponentModels, a ReactionUnitComponentModel or something else, which is then cast to ReactionUnitCommonModel. That choice is written three times. The first copy is an if chain that fills rxModel; the other two are nested conditional expressions inside the arguments of the ContactInfoViewModel constructor. All three do the same thing and differ only in one number.

That number is the only sign of which row is being handled. -1036515586 belongs to the subtitle, -1776302502 to the detail and -119405861 to the action, while -271380972 is common to all of them. A swapped pair of keys would compile without complaint and send a tap on one row to the target of another. Giving the keys names that say which row they serve makes that mistake visible on reading.

So I want one private method that takes the node, a key and the analytics context, does the type check once, and returns the listener. It reads the model from the node itself, and the unit type and unit id come from the same node, so a caller cannot pair a model with the wrong unit. I keep the fallback as a plain cast, because today an unexpected model type fails there with a ClassCastException, and quietly returning null would hide a wrong model instead.

I could split the lookup of the model from the creation of the listener, but nothing else needs the model on its own, so a second method would only add a name. I could also build the three listeners in a loop over the keys, but the constructor takes them by position, in the order subtitle, detail, action. Three named calls in that order are clearer than an array that has to be unpacked again.

The texts have a smaller version of the same problem. isStringNotEmpty answers yes or no, so createViewModel asks it and then fetches the text a second time to use it. A helper that returns the text, or null when the model is null or the text is null or empty, answers both questions. accepts can compare its result with null, and createViewModel can store it directly. isStringNotEmpty is private and has no remaining use after that, so it can give way to the new helper.

Take a node with title "Contact", subtitle "", no link, detail "555-0100" and no action. Today accepts returns true because the title has text, and the model carries "Contact", null, a null link, "555-0100" and null. With the new helper, the title gives "Contact", which is not null, so accepts is true at its first test. The model receives the same five values, and the subtitle and action rows are still hidden by bindRow.

The link must not go through that helper. It is a plain String, not a TextModel, and createViewModel passes it through untouched even when it is empty. For a node whose only content is the link "abc", the other four tests fail and the link test keeps the node, both before and after. If the link is "" and everything else is empty too, accepts returns false. If the link is "" beside a real title, the empty string reaches the view model and the link row is hidden when the view is bound. I keep all of that.

In bind, the locals run from str to str6, and str6 is merely a copy of str4. They make the reader match numbers to rows, when the fields of the view model already have good names. Passing those fields straight to bindRow removes the puzzle. The rows are still bound in the order title, subtitle, detail, action, and the title still gets a null listener.

The link row deserves its own method, because it follows different rules from the other four: it depends on a MobileConfig flag, builds a span, and logs that the link was seen. The early return in the hidden case then leaves only the link method and not the whole of bind, so a row bound later could not be skipped by accident. It can be static, since it works only with the view and the link. The two utils objects must still be copied onto the view first, because the flag check and the logging read them from there, and the comment in bind should say so in terms of the new method.

The span arithmetic moves over as it stands. For a link of length 3 found at index 5, the span runs from 4 to 8 before and after. A formatted string that began with the link would give a start of -1, which setSpan rejects; that is so today and stays so. It depends on the wording of the resource string, which probably always puts something in front of the link. Changing the range is a question about behaviour, and I do not want to mix it into a rework that promises none.

Two small differences remain in how the work is done. A non-empty text is fetched once in createViewModel where it is now fetched twice, which only matters if getText returns different values on successive calls, and it is probably a plain accessor. The view's resources are fetched only when the link row is actually shown. Neither alters what ends up on screen. The listeners are still created in the same order, each right after its own model is looked up, so a bad model type still fails on the subtitle's lookup.

A few comments name bind as the place where the link is checked again and where its span is set. Those become imprecise once the link row has its own method, so they need to point there. unbind itself keeps its behaviour: it clears the three click listeners and leaves the link span in place.

A test should pin down the pairing of rows and keys, since that is where a slip would do harm and go unnoticed. With a stubbed model returning a different result for each key, the listeners for subtitle, detail and action should come from their own key, for each of the three model types. Beyond that, accepts should be checked with each of the five fields as the only one filled and with none, and createViewModel with an empty subtitle and an empty link, expecting null for the first and "" for the second. For binding, an empty link and a disabled flag should each hide the link row and log nothing.

@@ -28,52 +28,57 @@
      */
     public static final LayoutViewFactory renderer = new PageContactInfoStackBinder();
     public static ContextScopedInjection scopeHolder;
+    /**
+     * Keys under which getModel finds the model behind each tappable row, and the type tag that is
+     * the same for all three.
+     */
+    private static final int SUBTITLE_MODEL_KEY = -1036515586;
+    private static final int DETAIL_MODEL_KEY = -1776302502;
+    private static final int ACTION_MODEL_KEY = -119405861;
+    private static final int ROW_MODEL_TYPE_TAG = -271380972;
     private final ContactInfoExtractor contactInfoExtractor;
     private final PagesExperimentUtils pagesExperimentUtils;
     private final FamilyBridgesUtils familyBridgesUtils;
 
     /**
-     * Each of the four plain rows is filled or hidden by bindRow, then the link row is handled on
-     * its own because it needs a formatted clickable span and a config flag.
+     * Each of the four plain rows is filled or hidden by bindRow, then the link row is left to
+     * bindLinkRow because it needs a formatted clickable span and a config flag.
      */
     @Override
     public final void bind(Object obj, Object obj2, ComponentContext3 componentContext, View view) {
         // obj2 must be the ContactInfoViewModel built by createViewModel.
         ContactInfoViewModel contactInfoViewModel = (ContactInfoViewModel) obj2;
         PageContactInfoStackView pageContactInfoStackView = (PageContactInfoStackView) view;
-        // Must come first: the link check below reads the view's pagesExperimentUtils and the
-        // logging call reads its familyBridgesUtils.
+        // Must come first: bindLinkRow reads the view's pagesExperimentUtils for the config flag
+        // and its familyBridgesUtils for the logging call.
         pageContactInfoStackView.familyBridgesUtils = this.familyBridgesUtils;
         pageContactInfoStackView.pagesExperimentUtils = this.pagesExperimentUtils;
-        String str = contactInfoViewModel.titleText;
-        String str2 = contactInfoViewModel.subtitleText;
-        View.OnClickListener onClickListener = contactInfoViewModel.subtitleClickListener;
-        String str3 = contactInfoViewModel.actionText;
-        View.OnClickListener onClickListener2 = contactInfoViewModel.actionClickListener;
-        String str4 = contactInfoViewModel.linkText;
-        String str5 = contactInfoViewModel.detailText;
-        View.OnClickListener onClickListener3 = contactInfoViewModel.detailClickListener;
-        String str6 = str4;
-        Resources resources = pageContactInfoStackView.getResources();
         // The title gets a null listener and so is never clickable; null texts, including empty
         // ones that createViewModel turned into null, hide their row.
-        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.titleView, str, null);
-        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.subtitleView, str2, onClickListener);
-        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.detailView, str5, onClickListener3);
-        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.actionView, str3, onClickListener2);
-        // The link row shows only when the link is non-empty and the MobileConfig flag is on;
-        // otherwise it is hidden and the return also skips the seen-link logging.
-        if (Strings.isNullOrEmpty(str6) || !((ConfigReader) pageContactInfoStackView.pagesExperimentUtils.mobileConfig).getBoolean(283403417094767L)) {
+        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.titleView, contactInfoViewModel.titleText, null);
+        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.subtitleView, contactInfoViewModel.subtitleText, contactInfoViewModel.subtitleClickListener);
+        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.detailView, contactInfoViewModel.detailText, contactInfoViewModel.detailClickListener);
+        PageContactInfoStackView.bindRow(pageContactInfoStackView, pageContactInfoStackView.actionView, contactInfoViewModel.actionText, contactInfoViewModel.actionClickListener);
+        bindLinkRow(pageContactInfoStackView, contactInfoViewModel.linkText);
+    }
+
+    /**
+     * The link row shows only when the link is non-empty and the MobileConfig flag is on; otherwise
+     * it is hidden and the return also skips the seen-link logging.
+     */
+    private static void bindLinkRow(PageContactInfoStackView pageContactInfoStackView, String linkText) {
+        if (Strings.isNullOrEmpty(linkText) || !((ConfigReader) pageContactInfoStackView.pagesExperimentUtils.mobileConfig).getBoolean(283403417094767L)) {
             pageContactInfoStackView.linkView.setVisibility(View.GONE);
             return;
         }
         // Formats the resource string with the link as its argument, then searches the result for
         // the link to place the span.
-        String string = resources.getString(2131828682, new Object[]{str6});
+        Resources resources = pageContactInfoStackView.getResources();
+        String string = resources.getString(2131828682, new Object[]{linkText});
         SpannableString spannableString = new SpannableString(string);
-        InstagramLinkSpan instagramLinkSpan = new InstagramLinkSpan(pageContactInfoStackView, resources, str6);
-        int indexOf = string.indexOf(str6);
-        int length = str6.length() + indexOf;
+        InstagramLinkSpan instagramLinkSpan = new InstagramLinkSpan(pageContactInfoStackView, resources, linkText);
+        int indexOf = string.indexOf(linkText);
+        int length = linkText.length() + indexOf;
         // The span runs from one character before the link to its end: a link of length 3 found at
         // index 5 gives the range 4 to 8.
         spannableString.setSpan(instagramLinkSpan, indexOf - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,15 +108,30 @@
     }
 
     /**
-     * False for a null model or a null or empty text; it gates accepts and turns empty texts into
-     * null in createViewModel.
+     * The text of a plain row, or null for a null model or a null or empty text; accepts and
+     * createViewModel both read the texts through it and so agree on which rows are empty.
      */
-    private static boolean isStringNotEmpty(TextModel textModel) {
-        boolean z = false;
-        if (textModel == null || StringUtil.isNullOrEmpty(textModel.getText())) {
-            return z;
+    private static String getTextOrNull(TextModel textModel) {
+        String text = textModel == null ? null : textModel.getText();
+        return StringUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the click listener of the row whose model is found under modelKey. A node model that
+     * is neither UnitComponentModels nor ReactionUnitComponentModel is cast to
+     * ReactionUnitCommonModel, which throws ClassCastException for other types.
+     */
+    private View.OnClickListener createRowListener(ReactionUnitComponentNode reactionUnitComponentNode, int modelKey, AnalyticsProvider2 analyticsProvider2) {
+        PrivacyOptionSource privacyOptionSource = (PrivacyOptionSource) reactionUnitComponentNode.model;
+        GSTModelShape1S0000000 rowModel;
+        if (privacyOptionSource instanceof UnitComponentModels) {
+            rowModel = (GSTModelShape1S0000000) ((UnitComponentModels) privacyOptionSource).getModel(modelKey, GSTModelShape1S0000000.class, ROW_MODEL_TYPE_TAG);
+        } else if (privacyOptionSource instanceof ReactionUnitComponentModel) {
+            rowModel = (GSTModelShape1S0000000) ((ReactionUnitComponentModel) privacyOptionSource).getModel(modelKey, GSTModelShape1S0000000.class, ROW_MODEL_TYPE_TAG);
+        } else {
+            rowModel = (GSTModelShape1S0000000) ((ReactionUnitCommonModel) privacyOptionSource).getModel(modelKey, GSTModelShape1S0000000.class, ROW_MODEL_TYPE_TAG);
         }
-        return true;
+        return this.contactInfoExtractor.createListener(rowModel, analyticsProvider2, reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId);
     }
 
     /**
@@ -121,49 +141,37 @@
     @Override
     public final boolean accepts(Object obj) {
         PrivacyOptionSource privacyOptionSource = (PrivacyOptionSource) ((ReactionUnitComponentNode) obj).model;
-        if (!isStringNotEmpty(UnitComponentModels.getTitle(privacyOptionSource)) && !isStringNotEmpty(UnitComponentModels.getSubtitle(privacyOptionSource)) && !isStringNotEmpty(UnitComponentModels.getAction(privacyOptionSource)) && StringUtil.isNullOrEmpty(UnitComponentModels.getLink(privacyOptionSource)) && !isStringNotEmpty(UnitComponentModels.getDetail(privacyOptionSource))) {
-            return false;
-        }
-        return true;
+        return getTextOrNull(UnitComponentModels.getTitle(privacyOptionSource)) != null
+                || getTextOrNull(UnitComponentModels.getSubtitle(privacyOptionSource)) != null
+                || getTextOrNull(UnitComponentModels.getAction(privacyOptionSource)) != null
+                || !StringUtil.isNullOrEmpty(UnitComponentModels.getLink(privacyOptionSource))
+                || getTextOrNull(UnitComponentModels.getDetail(privacyOptionSource)) != null;
     }
 
     /**
      * Texts become null when empty, except the link, which passes through unchanged and is checked
-     * again in bind.
+     * again in bindLinkRow.
      */
     @Override
     public final Object createViewModel(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
         AnalyticsProvider2 analyticsProvider2 = (AnalyticsProvider2) componentContext;
         PrivacyOptionSource privacyOptionSource = (PrivacyOptionSource) reactionUnitComponentNode.model;
-        TextModel title = UnitComponentModels.getTitle(privacyOptionSource);
-        String titleText = isStringNotEmpty(title) ? title.getText() : null;
-        TextModel subtitle = UnitComponentModels.getSubtitle(privacyOptionSource);
-        String subtitleText = isStringNotEmpty(subtitle) ? subtitle.getText() : null;
+        String titleText = getTextOrNull(UnitComponentModels.getTitle(privacyOptionSource));
+        String subtitleText = getTextOrNull(UnitComponentModels.getSubtitle(privacyOptionSource));
         String linkText = UnitComponentModels.getLink(privacyOptionSource);
-        TextModel detail = UnitComponentModels.getDetail(privacyOptionSource);
-        String detailText = isStringNotEmpty(detail) ? detail.getText() : null;
-        TextModel action = UnitComponentModels.getAction(privacyOptionSource);
-        String actionText = isStringNotEmpty(action) ? action.getText() : null;
-        GSTModelShape1S0000000 rxModel;
-        // Anything that is neither UnitComponentModels nor ReactionUnitComponentModel is cast to
-        // ReactionUnitCommonModel, which throws ClassCastException for other types.
-        if (privacyOptionSource instanceof UnitComponentModels) {
-            rxModel = (GSTModelShape1S0000000) ((UnitComponentModels) privacyOptionSource).getModel(-1036515586, GSTModelShape1S0000000.class, -271380972);
-        } else if (privacyOptionSource instanceof ReactionUnitComponentModel) {
-            rxModel = (GSTModelShape1S0000000) ((ReactionUnitComponentModel) privacyOptionSource).getModel(-1036515586, GSTModelShape1S0000000.class, -271380972);
-        } else {
-            rxModel = (GSTModelShape1S0000000) ((ReactionUnitCommonModel) privacyOptionSource).getModel(-1036515586, GSTModelShape1S0000000.class, -271380972);
-        }
-        // Each listener comes from contactInfoExtractor with the same analytics context, unit type
-        // and unit id; the one built from rxModel goes to the subtitle, the next to the detail and
-        // the last to the action row.
-        return new ContactInfoViewModel(titleText, subtitleText, linkText, detailText, actionText, this.contactInfoExtractor.createListener(rxModel, analyticsProvider2, reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId), this.contactInfoExtractor.createListener(privacyOptionSource instanceof UnitComponentModels ? (GSTModelShape1S0000000) ((UnitComponentModels) privacyOptionSource).getModel(-1776302502, GSTModelShape1S0000000.class, -271380972) : privacyOptionSource instanceof ReactionUnitComponentModel ? (GSTModelShape1S0000000) ((ReactionUnitComponentModel) privacyOptionSource).getModel(-1776302502, GSTModelShape1S0000000.class, -271380972) : (GSTModelShape1S0000000) ((ReactionUnitCommonModel) privacyOptionSource).getModel(-1776302502, GSTModelShape1S0000000.class, -271380972), analyticsProvider2, reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId), this.contactInfoExtractor.createListener(privacyOptionSource instanceof UnitComponentModels ? (GSTModelShape1S0000000) ((UnitComponentModels) privacyOptionSource).getModel(-119405861, GSTModelShape1S0000000.class, -271380972) : privacyOptionSource instanceof ReactionUnitComponentModel ? (GSTModelShape1S0000000) ((ReactionUnitComponentModel) privacyOptionSource).getModel(-119405861, GSTModelShape1S0000000.class, -271380972) : (GSTModelShape1S0000000) ((ReactionUnitCommonModel) privacyOptionSource).getModel(-119405861, GSTModelShape1S0000000.class, -271380972), analyticsProvider2, reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId));
+        String detailText = getTextOrNull(UnitComponentModels.getDetail(privacyOptionSource));
+        String actionText = getTextOrNull(UnitComponentModels.getAction(privacyOptionSource));
+        // The constructor takes the listeners by position: subtitle, detail, action.
+        return new ContactInfoViewModel(titleText, subtitleText, linkText, detailText, actionText,
+                createRowListener(reactionUnitComponentNode, SUBTITLE_MODEL_KEY, analyticsProvider2),
+                createRowListener(reactionUnitComponentNode, DETAIL_MODEL_KEY, analyticsProvider2),
+                createRowListener(reactionUnitComponentNode, ACTION_MODEL_KEY, analyticsProvider2));
     }
 
     /**
      * Clears the three listeners bind may set, so the view no longer refers to this model's
-     * handlers; the link span set in bind stays in place.
+     * handlers; the link span set in bindLinkRow stays in place.
      */
     @Override
     public final void unbind(Object obj, Object obj2, ComponentContext3 componentContext, View view) {
